When a roll call row is refreshed through updateBindableData, the screen bound to it is not told that anything changed, so it can go on showing the old birthday, attendance type or absence reason while the row already holds the new ones. A refresh with real data should make bound views pick up every displayed property. Passing null should still do nothing.

updateBindableData copies the values of another RollCallClassDetailInfo into this row by assigning the fields directly. Its own KDoc states the consequence: no bound view is notified. Data binding only re-reads a property when it hears a property change or when the whole item is bound again, so a row refreshed this way can differ from what is on the screen. The absent student item binding reads getAbsentDetailReason() and getBirthday() from the row, so at least those two values can go stale for the teacher taking the roll call.

The missing piece is the announcement, not the copying, so I leave the assignments as they are and send the notifications after the last one, mBirthday. Replacing the assignments with the notifying setters would fire in the middle of the copy, and a listener that reacts to the first property could read a row that is half old and half new. Announcing at the end means that whoever handles one of these notifications sees all the new values.

I also considered a single notification with id 0, which data binding treats as "everything changed". Generated bindings understand it, but a hand-written callback that compares the id with 1076 for type, for example, would miss it. Naming the six properties (studentName, headerText, order, type, absentDetailReason and birthday) reaches both kinds of listener. I send them without comparing old and new values. A comparison would be weak for the absence reason in particular, because that object can be changed in place and still be the same reference.

Take a row whose birthday is "01/03/2010" and an argument whose birthday is "03/01/2010". At present mBirthday becomes "03/01/2010" and the method ends, so nothing announces property 57 and a bound text can stay at "01/03/2010". With the change the field gets the same value, and then 57 is announced along with the other five ids, so the binding reads the birthday again. With a null argument the data?.let block is skipped both now and afterwards, so no field changes and no notification goes out. The notifications also have to sit outside any check on the absence reason, because a refresh that clears the reason must be announced too.

Callers will notice that a refresh now triggers property callbacks, even when the incoming values are equal to the old ones. It still has to be checked that no such callback calls updateBindableData on the same row, since that would recurse. The header comment and the KDoc both say that nothing is notified, so both need new wording. A test should register a property callback, refresh the row, and expect each of the six ids once, with the new birthday already readable when the first of them arrives. A second case should pass null and expect no callback.

@@ -3,8 +3,8 @@
  * accessors that notify data binding when a value changes. mHeaderText is @Transient, so Gson
  * neither reads nor writes it, and it is set only through headerText or updateBindableData.
  * setAbsentDetailReason merges an AbsenceReasonInfo into the AbsenceReason it already holds
- * instead of replacing it. updateBindableData overwrites the fields from another instance without
- * firing notifications.
+ * instead of replacing it. updateBindableData overwrites the fields from another instance and then
+ * notifies data binding for each bindable property of the row.
  */
 package ixsatro.corp.qi.infor
 
@@ -132,8 +132,10 @@
     }
 
     /**
-     * A null argument leaves this row unchanged. Fields are assigned directly, so no bound view is
-     * notified, and mHeaderText is copied even though Gson never sets it.
+     * A null argument leaves this row unchanged and fires no notification. Otherwise the fields are
+     * assigned directly, and each bindable property of this row is notified after the last
+     * assignment, whether or not its value differs. mHeaderText is copied even though Gson never
+     * sets it.
      */
     override fun updateBindableData(data: RollCallClassDetailInfo?) {
         data?.let {
@@ -157,6 +159,15 @@
             }
 
             this.mBirthday = it.mBirthday
+
+            // Notify only now, so that a listener never reads a row that is half old and half new.
+            // The ids are the same ones that the setters pass.
+            notifyPropertyChanged(1000) // studentName
+            notifyPropertyChanged(296) // headerText
+            notifyPropertyChanged(826) // order
+            notifyPropertyChanged(1076) // type
+            notifyPropertyChanged(4) // absentDetailReason, also when it becomes null
+            notifyPropertyChanged(57) // birthday
         }
     }
 
